The survey's building type step always lists every building type. A survey flow that covers only some kinds of building has no way to leave the others out, so users can record an answer that the flow does not support. Whoever opens this screen should be able to say which types it offers. The restriction must still hold after the system recreates the screen. An earlier answer that is no longer offered must not stay preselected, and asking for an empty list should be rejected. Flows that ask for no restriction must behave exactly as they do today.

The list on this screen comes from one line in `initBehaviour`: `buildingTypes` is assigned `SurveyBuildingTypeEnumModel.values()` and goes to the view model as its values. Nothing in `newInstance` influences it. The factory accepts a preselected value, a progress model, a coordinator and a survey, so a flow that supports only some building types has no means of saying so, and the user can pick any constant of the enum.

The natural place for the option is `newInstance`, because that is where the step already receives everything specific to one run of the survey. `SurveyCoordinator` calls it with four positional arguments, so the new parameter has to come last and needs a default. I use a nullable collection that defaults to null, where null means no restriction. That matches `value`, the other optional parameter, which also uses null for "nothing given". The existing call then compiles as it stands and still gets the full list.

The less obvious question is where the restriction lives once the fragment exists. Following the pattern of `fragment.selected` and `fragment.survey` would mean one more plain field. Those fields depend on the state saver to come back after recreation, as the comments on `selected` and `survey` say. A new field would not be covered unless the saver learned about it too. If it were forgotten, a restricted screen would quietly list every type again after the process is killed and restored, which is hard to notice in normal use.

Fragment arguments avoid that problem. Android keeps the arguments `Bundle` with the fragment and hands it back to the recreated instance, so the restriction survives without touching the saver. `Bundle` is already in use for `onCreateView`, so no new import is needed. I store the enum constants' names as a string array, which keeps the stored data simple and does not depend on ordinals. When no restriction is given I leave the arguments unset, so the default route creates the fragment just as it does now.

Reading the restriction back means filtering `values()` by those names. Filtering in that direction keeps the enum's own order, whatever order the caller's collection has, and a type passed twice still appears once. I considered using the caller's order, but that would turn a filter into a sorting option that nobody needs here. The result is converted back to a typed array, because `values()` returns an array and the view model parameter already accepts that type.

The preselection needs attention as well. Today `selected` goes straight into the view model as `selectedEnum`, which is safe because every possible value is in the list. Once the list can be shorter, an earlier answer may have no row. The user would not see it, yet the continue handler copies `selected` into `survey.buildingType`, so a type the flow excludes could be recorded with nothing on screen to reveal it. I therefore drop the selection when it is not among the listed types, before `selectedEnum` is read.

I do this in `initBehaviour` rather than in `newInstance`, because `selected` can also come from the state saver, and a single check next to the list covers both sources. Clearing the selection does not touch the survey object itself. `survey.buildingType` keeps its old value until the user presses continue, so opening the screen and cancelling does not erase an answer. What the continue button does while nothing is chosen is probably decided by the shared view model; that should be checked, but an unanswered survey already puts the screen in the same state today.

As an example, suppose the enum holds the types A, B and C, and the survey already says B. With the present lines, any call lists A, B and C with B preselected, and pressing continue writes B. With the new lines, a call without a restriction gives exactly that result. A call that offers C and A lists A and then C, `selected` becomes null, and after the user picks C, continue writes C. If the call offers A and B instead, B stays preselected because it is still in the list.

An empty collection is different from null. Accepting it would open a step with no rows, on which the user could never give an answer. Treating it as "no restriction" would be worse, since a caller whose own filtering removed everything would suddenly offer every type. I reject it with `require` at the start of `newInstance`, so the failure appears at the faulty call and not later inside the screen.

Some comments have to change along with the behaviour. The file header says that the screen shows every enum value, which is only true when no restriction is given, and that `newInstance` fills the fields, which now leaves out the arguments. The comment on `selected` should also mention that a choice outside the list is cleared. The note about null meaning no preselection remains correct.

Tests should pin down that the four-argument call still lists all values in enum order and keeps the preselection. They should also cover a subset passed out of order, a preselected value outside the subset, and the `IllegalArgumentException` for an empty collection. The most valuable case is recreation: a restricted fragment that goes through saved state must list the same subset afterwards, since that is the reason for using the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows every SurveyBuildingTypeEnumModel value as a selectable list inside the shared
- * configuration flow screen and records the pick in the survey. newInstance fills the fields, then
+ * Shows the SurveyBuildingTypeEnumModel values as a selectable list inside the shared
+ * configuration flow screen and records the pick in the survey. Every value is listed unless
+ * newInstance is told to offer only some of them. newInstance fills the fields and, for a
+ * restricted list, the fragment arguments, then
  * onCreateView installs a SurveyCoordinator built from the host activity with the same progress
  * and survey. initBehaviour builds the view model from the back and continue buttons. On continue,
  * the selection is written into survey.buildingType before the coordinator moves on, so the survey
@@ -35,7 +37,8 @@
 
     /**
      * Holds the current choice, and is null when nothing is chosen. The state saver stores and
-     * restores it under the key "Selected".
+     * restores it under the key "Selected". initBehaviour clears a choice that is not among
+     * the listed types.
      */
     override var selected: SurveyBuildingTypeEnumModel? = null
 
@@ -45,6 +48,20 @@
      */
     lateinit var survey: SurveyModel
 
+    /**
+     * The building types shown on this screen, always in enum order. They are read from the
+     * fragment arguments, which the system restores itself, so a restricted list stays restricted
+     * when the fragment is recreated. Without a restriction every type is listed.
+     */
+    private val listedTypes: Array<SurveyBuildingTypeEnumModel>
+        get() {
+            val offeredNames = arguments?.getStringArray(ARG_OFFERED_TYPES)
+                    ?: return SurveyBuildingTypeEnumModel.values()
+            return SurveyBuildingTypeEnumModel.values()
+                    .filter { it.name in offeredNames }
+                    .toTypedArray()
+        }
+
     companion object {
         /**
          * Because this is a getter, the string is rebuilt from the companion object's toString()
@@ -52,17 +69,43 @@
          */
         val TAG: String get() = SurveyBuildingTypeFragment.toString()
 
+        /**
+         * Argument key for the names of the offered building types. It is absent when the list is
+         * not restricted.
+         */
+        private const val ARG_OFFERED_TYPES = "OfferedTypes"
+
+        /**
+         * Creates the building type step.
+         *
+         * offeredTypes limits the list to the given types, and null lists every type. The order of
+         * the collection does not matter, because the list keeps the enum order. If value is not
+         * among the offered types, the screen opens with nothing preselected.
+         *
+         * Throws IllegalArgumentException when offeredTypes is empty, since the step could then
+         * never be answered.
+         */
         fun newInstance(
                 value: SurveyBuildingTypeEnumModel? = null,
                 progress: GenericProgressModel,
                 coordinator: SurveyBuildingNavigationCoordinator,
-                survey: SurveyModel
+                survey: SurveyModel,
+                offeredTypes: Collection<SurveyBuildingTypeEnumModel>? = null
         ): SurveyBuildingTypeFragment {
+            require(offeredTypes == null || offeredTypes.isNotEmpty()) {
+                "At least one building type must be offered"
+            }
+
             val fragment = SurveyBuildingTypeFragment()
             fragment.coordinator = coordinator
             fragment.selected = value
             fragment.progress = progress
             fragment.survey = survey
+            if (offeredTypes != null) {
+                val arguments = Bundle()
+                arguments.putStringArray(ARG_OFFERED_TYPES, offeredTypes.map { it.name }.toTypedArray())
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
@@ -82,11 +125,14 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
+        val buildingTypes = listedTypes
+        // A choice without a row would be invisible here, yet continue would still record it.
+        selected = selected?.takeIf { it in buildingTypes }
+
         // The shared view model is typed by this enum; null means nothing is preselected.
         val selectedEnum = selected
         val initialization = { _: SurveyBuildingTypeEnumModel -> adapter.notifyDataSetChanged() }
         val title = R.string.survey_building_type_title
-        val buildingTypes = SurveyBuildingTypeEnumModel.values()
         // The view!! calls mean this must run after onCreateView has returned a view.
         val backClicks = view!!.findViewById<View>(R.id.generic_progress_view_button_left).clicks()
         val continueClicks = view!!.findViewById<View>(R.id.generic_progress_view_button_right).clicks()
